ModelExcluder has rules for skipping classes by their Since/Until range and for skipping non-static inner classes, but neither can be used. The version is fixed at the value that turns the range check off, and inner classes are always kept. Callers should be able to obtain an excluder that targets a chosen version, or leaves inner classes out, or both. An excluder already in use, including the shared INSTANCE, must not change, and the defaults must stay as they are. A negative or NaN version should be refused with an IllegalArgumentException, not silently accepted.

The class documents three reasons to exclude a class, and two of them depend on a setting: the Since/Until range is compared with a configured version, and non-static inner classes are dropped while inner classes are off. Neither setting can be configured. version is a public final field initialised to DEFAULT_VERSION, serializeInnerClasses is a public final field initialised to true, and the only constructor takes no arguments and has an empty body. Every excluder therefore carries the same two values.

The consequence is clearest in the first condition of excludeClass. It begins with version != DEFAULT_VERSION, and because version always is DEFAULT_VERSION, the condition is false and isValidVersion is never consulted from there. The inner-class case has the same problem, since its documented precondition, inner classes being off, can never hold. Only the isAnonymousOrLocal case is left with any effect, so the rules exist but nobody can reach them.

The fix is to let the values arrive through a constructor. I drop the two initialisers and add a private constructor that assigns both fields, and the public no-argument constructor delegates to it with DEFAULT_VERSION and true. Those are exactly the values the fields hold today, so INSTANCE and anything built with new ModelExcluder() keep their present behaviour. DEFAULT_VERSION is declared below INSTANCE, which looks risky for static initialisation, but it is a compile-time constant, so the constructor sees -1.0 even while INSTANCE is being created.

For the public side I choose two methods that return a new excluder, withVersion and withInnerClasses. Setters would mean giving up the final fields, and they would let one caller alter the shared INSTANCE for everybody else. A public constructor with both parameters would work, but a bare double next to a bare boolean reads poorly at the call site and forces a caller to restate the setting they do not care about. Each method passes the other field through unchanged, so the two can be chained in either order with the same result.

The class already has clone, and copying that way and then adjusting the copy is the other route the code suggests. It does not fit well, because a final field cannot be assigned on a cloned object, so I would have to remove final from both fields. Going through the private constructor keeps an excluder immutable, which matters for an object that is handed to Gson as a factory and may be used from several threads. clone itself needs no attention: super.clone copies the field values, so a clone of a configured excluder is configured the same way.

The sentinel needs some care. DEFAULT_VERSION is -1.0, and its comment says that a version equal to it switches the check off. If withVersion accepted any double, a caller who computed -1.0 by mistake would get an excluder that ignores Since and Until without any sign of it. NaN is worse in another way: it differs from -1.0, so the check would be active, yet no ordered comparison with it is ever true. I refuse both with an IllegalArgumentException that includes the offending value. The test is written as !(version >= 0.0D) because version < 0.0D would let NaN through. Zero is accepted.

Take a class annotated @Since(2.0) and a caller who targets version 1.5. Under the present lines version is -1.0, the first condition in excludeClass stops at its left half, and the annotation has no influence. With withVersion(1.5) the left half is true, isValidVersion is asked, and 1.5 lies before the start of the range, so the class is excluded. The same call on a class with neither annotation should exclude nothing, since it has no range to miss. withVersion(-1.0) throws with the text "version must be zero or greater: -1.0".

For the other setting, take a non-static class Inner declared as a member of Outer. Today serializeInnerClasses is true, so the second documented case does not apply and Inner is kept. On an excluder from withInnerClasses(false) the case applies and Inner is excluded. A static nested class stays unaffected, because the rule speaks only of non-static ones. Despite the field's name, a class-level exclusion probably covers reading as well as writing, so I say so in the method's comment.

I leave modifiers and the two strategy lists fixed. They are separate matters, and mixing them in would blur a change that is about the class rules. Both fields keep their names, types and visibility, so code that reads them still compiles. They do stop being compile-time constants, so any class that reads them should be rebuilt together with this one.

Tests should pin the defaults first: version is -1.0 and serializeInnerClasses is true on a fresh excluder. Next come the two examples above through excludeClass, and a chained call in both orders that shows neither setting is lost. One test should call both methods on INSTANCE and confirm that its own fields have not moved. The last should check that -1.0 and NaN are refused and that 0.0 is accepted.

@@ -4,6 +4,9 @@
  * excludeField. When nothing applies it returns null, so Gson moves on to the next factory.
  * Otherwise it returns an adapter that handles the skipped direction itself. That adapter hands
  * the other direction to the adapter Gson would use without this factory.
+ *
+ * The settings of an instance never change. withVersion and withInnerClasses return a new excluder
+ * that differs from the one they are called on in that single setting.
  */
 package unnamed;
 
@@ -26,7 +29,16 @@
 public final class ModelExcluder implements TypeAdapterFactory, Cloneable {
   public static final ModelExcluder INSTANCE = new ModelExcluder();
 
+  /**
+   * Starts with the defaults: no version check, and inner classes are kept.
+   */
   public ModelExcluder() {
+    this(DEFAULT_VERSION, true);
+  }
+
+  private ModelExcluder(double version, boolean serializeInnerClasses) {
+    this.version = version;
+    this.serializeInnerClasses = serializeInnerClasses;
   }
 
   /**
@@ -35,9 +47,9 @@
   private static final double DEFAULT_VERSION = -1.0D;
   private static final int COMPATIBLE_FLAGS = 136;
 
-  public final double version = DEFAULT_VERSION;
+  public final double version;
   public final int modifiers = COMPATIBLE_FLAGS;
-  public final boolean serializeInnerClasses = true;
+  public final boolean serializeInnerClasses;
   public final List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
   public final List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
 
@@ -53,6 +65,32 @@
     catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Returns an excluder that checks Since and Until on classes against the given version. The inner
+   * class setting is taken over from this excluder.
+   *
+   * @param version the version to check against, zero or greater
+   * @throws IllegalArgumentException if version is negative or NaN. DEFAULT_VERSION is negative
+   *     too, and accepting it here would switch the check off unnoticed.
+   */
+  public final ModelExcluder withVersion(double version) {
+    // The comparison is negated so that NaN is refused as well.
+    if (!(version >= 0.0D)) {
+      throw new IllegalArgumentException("version must be zero or greater: " + version);
+    }
+    return new ModelExcluder(version, serializeInnerClasses);
+  }
+
+  /**
+   * Returns an excluder that keeps or excludes non-static inner classes. The version is taken over
+   * from this excluder.
+   *
+   * @param serializeInnerClasses false to exclude inner classes, for reading as well as writing
+   */
+  public final ModelExcluder withInnerClasses(boolean serializeInnerClasses) {
+    return new ModelExcluder(version, serializeInnerClasses);
   }
 
   @Override
@@ -110,7 +148,8 @@
 
   /**
    * A class is excluded in three cases: its Since/Until range misses the configured version, it is
-   * a non-static inner class while inner classes are off, or isAnonymousOrLocal holds.
+   * a non-static inner class while inner classes are off, or isAnonymousOrLocal holds. The first
+   * two depend on withVersion and withInnerClasses; with the defaults only the last can apply.
    */
   public final boolean excludeClass(Class<?> clazz) {
     if (version != DEFAULT_VERSION && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
